The click handlers of the two fixed dialog actions in ActionsLambda can keep working on an outdated state. Each handler is built from the view model and the captured state, but on later passes only a changed view model gives a new one. If the same view model arrives with a different MutableState, both buttons go on using the earlier state object. A click should always use the view model and the state that the column body last ran with, for both actions. While neither object changes, the handlers must still be reused as they are today.

The weakness is in how the two fixed dialog actions remember their click handlers. Each handler is a FetchQuestDetailCoroutine built from three things: the view model, this.state and a small number, 2 for the first action and 3 for the second. The check that decides whether the remembered handler is still good looks at only one of them. It calls changedInstance on the view model, reads the remembered value, and rebuilds only if the view model has changed or the slot is empty. Nothing compares the state.

That matters because the state is handed to the handler as an object and not read at that point. Whatever MutableState is passed to the constructor is the one the handler holds, and probably the one it writes to or reads from when the button is pressed. An ActionsLambda has final fields, so a different state can only arrive through a new ActionsLambda. The composer slots outlive that instance if the new one runs in the same position, and then the old handler comes back out of the slot together with the old state.

Take a concrete case. On the first pass the lambda holds view model A and state S1. Both slots are empty, so the first action gets a handler built from A, S1 and 2, and the second one from A, S1 and 3. On the next pass a new lambda holds A and S2. Under the present lines zChanged is false, because A is the same instance, and remembered2 is not the empty marker, so the handler with S1 is passed to DialogComponent.show again. The same happens to remembered3. Both buttons now act on S1 while the lambda itself holds S2.

With the new check, that second pass finds the view model unchanged and the state changed. The condition is true, and a handler is built from A, S2 and 2, stored in the slot and returned. The second action does the same with 3. If a third pass arrives with A and S2 again, both comparisons are false and the slot is filled, so the handler from the second pass is reused. Reuse in the steady case therefore stays as it is now, and only the stale case behaves differently.

The class comment says that kind 0 reads the current EngineState from the captured state, so that body follows whichever state its instance holds. The two handlers ought to agree with it. A status drawn from one state object beside buttons tied to another would be a confusing failure, since nothing throws and the button simply seems to have no effect. I infer that symptom from the code; what the handler does with the state on a click still has to be checked in its own class.

How often the state object changes while the view model stays put depends on the callers. WorkCardLambda builds an ActionsLambda from a view model and a mutable state with kind 0, inside a composableLambda call, so it takes the status body and not the column. The code that builds the other kind probably remembers its state in a composition as well, in which case a new object appears when that remembered value is recreated. I don't want the column to depend on its caller never doing that.

The smallest repair would be a second changedInstance call in each of the two blocks. I prefer to put the rule in one private method, rememberActionHandler, which takes the composer, the group key and the last constructor argument. The two blocks are already the same rule written out twice, and the second even borrows emptyMarker2 and apiClient from the first. They both have the same gap, and it would be easy to mend one and miss the other. With one method there is one list of things the handler depends on.

There is one trap in the comparison. Each changedInstance call reads the next slot in the group and records the new value there, so both calls have to run on every pass. Written as one expression with a short-circuit or, the second call would be skipped whenever the view model had changed. The rememberedValue call after it would then read the slot meant for the state, and the handler would be stored in the wrong place. I take the two results into separate booleans first and combine them only in the condition, with a comment saying why.

I compare the state by instance and not by its content. The handler holds the MutableState object, so a new value inside the same object needs no new handler; the handler can read that value through the object it already has. Keying on getValue would rebuild the handlers on every state change for nothing, and it would still miss two distinct state objects that hold equal values. changedInstance is what the code already uses for the view model, and it asks the right question here as well.

Another way would be to drop the remembering and create both handlers on each pass. That removes the staleness too, but DialogComponent.show would then receive a new function object every time, which probably costs it the chance to skip work. The present code clearly means to avoid that, so I keep the remembering and make its condition complete.

The group structure must not shift. Each handler has its own replace group, opened with -1203779486 for the first action and -1203769901 for the second, and closed with endGroup(false) before the dialog is shown. The new method opens the group with the key it is given and closes it before returning, so start and end calls stay paired and the dialog's own groups still do not nest inside it. Each group holds one more slot than before, which is harmless as long as every pass uses the same layout, and every pass does.

The constructor arguments of the handlers stay the same: the view model, the state, then 2 or 3. The arguments to DialogComponent.show also stay, as do the constructor and the public fields of ActionsLambda, so a caller has nothing to adapt. The one visible difference is that a click after the state object has been replaced acts on the new one. On the very first pass the slots are empty and the handlers are built just as now.

Some comments need to move with the behaviour. The class comment says the handlers are remembered against the view model, which would be only half the truth. The comment beside the first check makes the same claim, and the one beside the second explains a reuse of the empty marker that no longer takes place. I also want the two captured fields and the constructor to say that the handlers depend on both objects, because that dependence is what got overlooked here.

A test should run the column body twice in one composition with the same view model and two different states, and check that both dialog actions get new handlers bound to the second state. A second case should repeat the pass with both objects unchanged and expect the identical handler instances. A third should change both objects at once and then run one more unchanged pass, expecting reuse on that last pass; this is the case that catches a short-circuited comparison. Changing only the view model should still give new handlers, as it does today.

@@ -3,9 +3,10 @@
  * of two bodies by `kind`. Kind 0 reads the current EngineState from the captured state and draws
  * the status content for it. Any other kind emits one column node holding dialog actions: an extra
  * action shown only when FarmContent reports it is available, then two actions whose click
- * handlers are FetchQuestDetailCoroutine objects remembered against the view model. Each start
- * call for a node or group is matched by an end call in the same order, which the composer relies
- * on to keep its slots aligned.
+ * handlers are FetchQuestDetailCoroutine objects remembered against both objects they are built
+ * from, the view model and the captured state, so a click works on the pair that the column body
+ * last ran with. Each start call for a node or group is matched by an end call in the same order,
+ * which the composer relies on to keep its slots aligned.
  */
 package app.ui;
 
@@ -44,17 +45,51 @@
      * actions.
      */
     public final int kind;
+    /**
+     * View model handed to the status content and to the click handlers of the two fixed actions.
+     */
     public final MainViewModel api;
+    /**
+     * State object handed to the same click handlers. They keep the object itself and not its
+     * value, so a new value needs no new handler, but a different object does.
+     */
     public final MutableState state;
 
     /**
      * Arguments come in the order view model, state, kind; the kind is stored first but only read
-     * at invoke time.
+     * at invoke time. The fields never change afterwards, so another view model or state always
+     * arrives in a new instance, while handlers remembered by an earlier instance may still sit in
+     * the composer's slots.
      */
     public ActionsLambda(MainViewModel apiClient, MutableState mutableState, int i8) {
         this.kind = i8;
         this.api = apiClient;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the click handler of one dialog action, remembered in a replace group of its own.
+     * The handler keeps the view model and the state it is built with, so it is rebuilt when
+     * either instance differs from the one seen on the previous pass, and reused otherwise.
+     *
+     * Both fixed actions follow this rule and use the same handler class; they differ only in the
+     * group key and in the last constructor argument of the handler.
+     */
+    private Function0 rememberActionHandler(Composer composer, int groupKey, int action) {
+        composer.startReplaceGroup(groupKey);
+        // Both comparisons must run on every pass, because each one reads and fills its own slot.
+        // Short-circuiting the second would shift the slot that the handler is read from.
+        boolean viewModelChanged = composer.changedInstance(this.api);
+        boolean stateChanged = composer.changedInstance(this.state);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || stateChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new FetchQuestDetailCoroutine(this.api, this.state, action);
+            composer.updateRememberedValue(remembered);
+        }
+        // The group is closed before the caller shows the dialog, so the dialog's own groups do
+        // not nest inside it.
+        composer.endGroup(false);
+        return (Function0) remembered;
     }
 
     @Override
@@ -129,34 +164,13 @@
                     }
                     composer2.endGroup(false);
                     ComposableLambda firstAction = ComposableSingletons.firstAction;
-                    composer2.startReplaceGroup(-1203779486);
-                    MainViewModel apiClient = this.api;
-                    // A changed view model instance forces a new handler, so the click never keeps
-                    // calling an earlier view model.
-                    boolean zChanged = composer2.changedInstance(apiClient);
-                    Object remembered2 = composer2.rememberedValue();
-                    EmptyMarker emptyMarker2 = ComposerEmpty.EMPTY;
-                    if (zChanged || remembered2 == emptyMarker2) {
-                        // The two action handlers are built from the same class and differ only in
-                        // the last constructor argument, 2 here and 3 below.
-                        remembered2 = new FetchQuestDetailCoroutine(apiClient, this.state, 2);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function0 function02 = (Function0) remembered2;
-                    composer2.endGroup(false);
+                    // A changed view model or state instance forces a new handler, so the click
+                    // never keeps using an earlier one of either.
+                    Function0 function02 = rememberActionHandler(composer2, -1203779486, 2);
                     DialogComponent.show(firstAction, function02, null, null, null, false, null, null, null, composer2, 6, 508);
                     ComposableLambda secondAction = ComposableSingletons.secondAction;
-                    composer2.startReplaceGroup(-1203769901);
-                    // The second handler is rebuilt under the same rule as the first; the empty
-                    // marker read above is reused for its check.
-                    boolean zChanged2 = composer2.changedInstance(apiClient);
-                    Object remembered3 = composer2.rememberedValue();
-                    if (zChanged2 || remembered3 == emptyMarker2) {
-                        remembered3 = new FetchQuestDetailCoroutine(apiClient, this.state, 3);
-                        composer2.updateRememberedValue(remembered3);
-                    }
-                    Function0 function03 = (Function0) remembered3;
-                    composer2.endGroup(false);
+                    // The second handler is rebuilt under the same rule as the first.
+                    Function0 function03 = rememberActionHandler(composer2, -1203769901, 3);
                     DialogComponent.show(secondAction, function03, null, null, null, false, null, null, null, composer2, 6, 508);
                     // Passing true closes the column node that was started with startReusableNode.
                     composer2.endGroup(true);
